When an app puts its own logging helper in front of Logger2, the automatic prefix names the helper and its line, not the code that asked for the log. Every message from such a helper then looks as if it came from the same place. Let an app declare its helper classes so the prefix names the real caller. Apps that declare nothing should see the same prefixes as today.

The prefix comes from the stack frame at stackOffset. The walk moves that offset forward only while the frame's class name equals Logger2's own, and then takes the class, method and line from wherever it stops. That suits code that calls Logger2 directly, as AppMetaReader does with logWarn. It fails once an app has a helper of its own in between, because the helper is the first frame outside Logger2 and so gets the credit for every message.

Take a helper com.example.MyLog whose warn method calls logWarn, itself called from com.example.Foo.onCreate. With the offset starting at 4, caller[4] is MyLog.warn and caller[5] is Foo.onCreate. Today the loop stops at once, because MyLog is not Logger2, and fullCallerClass becomes com.example.MyLog. Once MyLog is declared, a second walk steps over index 4 and settles on 5, so fullCallerClass becomes com.example.Foo and the method and line are those of onCreate. If nothing is declared, the set is empty, the second walk does not move, and index 4 is used as before.

Callers could pass a prefix by hand, and NBFLogStub already uses the methods that take one, but then each helper has to work out its caller itself. Letting callers pass a larger offset is also fragile: a helper with overloads that call each other has a varying depth, and the number would have to track it. Matching on class name is what the loop already does for Logger2, so extending that idea to declared classes copes with any number of consecutive helper frames. I take a Class and not a string, so that a typo cannot compile and a class renamed at build time still matches its frames.

One case needs care. A helper may log from a thread whose remaining frames all belong to declared classes, for example when the helper is itself a Thread subclass with its own run method. Simply walking on would pass the end of the array, fail the bounds check and lose the location. I therefore walk with a separate outsideOffset and adopt it only when it lands inside the array; otherwise the helper's own frame stays, which is what is reported now. Names are compared exactly, so a nested class of a helper has to be declared separately, and the method's comment should say so.

Declarations can arrive on one thread while another is logging, so the registering method is synchronized on the class; the log methods that reach the walk should hold that same lock, which still has to be checked for each of them. Tests should pin down four things: an undeclared helper is still named, a declared one gives way to its caller, two declared helpers in a row are both skipped, and a stack made up only of declared frames still names the helper.

@@ -15,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * NGG Logger2 实现
@@ -37,6 +39,20 @@
      */
     public static boolean logcatEnabled = true;
     public static boolean logFileEnabled = false;
+
+    /**
+     * Names of the classes declared through addWrapperClass; used only under the class lock.
+     */
+    private static final Set<String> wrapperClasses = new HashSet<String>();
+
+    /**
+     * Declares a class that wraps Logger2, so that the stack-derived prefix names the code that
+     * called the wrapper and not the wrapper itself. Only this exact class is skipped; its nested
+     * classes have to be declared separately.
+     */
+    public static synchronized void addWrapperClass(Class<?> wrapperClass) {
+        wrapperClasses.add(wrapperClass.getName());
+    }
 
     /**
      * The offset indexes the array from getStackTrace. The value 4 used by callers skips this
@@ -58,6 +74,17 @@
         while (stackOffset >= 0 && stackOffset < caller.length
                 && Logger2.class.getName().equals(caller[stackOffset].getClassName())) {
             stackOffset++;
+        }
+
+        // Declared wrapper classes are skipped as well. If only wrapper frames are left on the
+        // stack, the first of them is kept so that the prefix still names a location.
+        int outsideOffset = stackOffset;
+        while (outsideOffset >= 0 && outsideOffset < caller.length
+                && wrapperClasses.contains(caller[outsideOffset].getClassName())) {
+            outsideOffset++;
+        }
+        if (outsideOffset < caller.length) {
+            stackOffset = outsideOffset;
         }
 
         if (stackOffset >= 0 && stackOffset < caller.length) {
